A consultation payment does not always end in the outcome that really happened. If blocking the wallet fails, the error is only logged, so the user sees nothing and no failure is reported. If something throws after PayU has returned a successful response, the attempt is reported and handled as a failed payment.

Wallet and request preparation failures should get the same failure handling as checkout failures, and wallet failures should be reported as such, without PayU events. Once PayU has succeeded, nothing may turn the attempt into a failure, and the activity should still close. Closing the wallet disclaimer must remain a quiet exit.

The coroutine in launchCheckoutPro has two nested try blocks, and the boundaries between them are in the wrong places. The outer one covers the wallet block, the disclaimer and the building of the PayURequest, and its catch only logs. The inner one covers launchCheckout and also onPaymentSuccess, and its catch calls handlePaymentFailure. What the user and the analytics see therefore depends on which block an exception happens to pass through, not on what happened to the money.

The first consequence is silence. When blockWalletAndDisclaimer throws, because the block call probably failed on the network or the server, the outer catch writes a log line and the job ends. No PC_ORDER_CREATION_FAILED is sent, PayUHelpers is not told, and the failure UI is never reached. The user tapped pay and nothing visible follows. A failure while the PayURequest is being built ends the same way.

The second consequence is worse, because it contradicts a completed payment. The call to onPaymentSuccess sits inside the same try as launchCheckout. If a listener, a report or PayUHelpers.onPaymentSuccess throws after the response has come back, the inner catch treats that as a checkout failure and passes it to handlePaymentFailure. A user who has paid can then be told that the transaction failed, which invites a second payment.

Take a concrete case: launchCheckout returns a response and PayUHelpers.onPaymentSuccess then throws an IllegalStateException. Under the present lines, "Payment Status" has already gone out with status "success" if the event map is present. handlePaymentFailure then reports PayUCancelled and PAYMENT_STATUS with the reason "Payu Payment Gateway failed". The exception is not a PayUException, so errorCode is null, and PC_ORDER_CREATION_FAILED carries "PayU Failed" with a null failureReason. With the new code the exception is logged, no failure event follows, and the activity is still finished.

The fix follows from moving one boundary. A single try should cover everything up to and including launchCheckout, and its value should be the PayU response. Its catch handles the failure and returns from the coroutine. Success handling comes after the try, so no exception raised there can reach handlePaymentFailure. This removes the nesting, and the code order then matches the real order of events.

One catch for several steps needs to know which step was running. I keep a local stage variable that starts at the wallet block and moves to the checkout just before the request data is prepared. When no wallet is selected, the variable moves on at once, so the failure is attributed to the checkout. Building the request counts as part of the checkout, because its only purpose is to open PayU. I considered deriving the stage from the exception type, but the wallet call and the request code can both throw ordinary exceptions, so the type would not separate them.

Each stage carries the values that its events need. The wallet values are "/blockWallet", "Wallet Failure" and "Wallet Block Failure", which blockWalletAndDisclaimer probably already sends when the response contains a disclaimer. Reusing that vocabulary should keep dashboards from having to learn a new category. The checkout values are the ones handlePaymentFailure uses today, so a checkout failure reports the same names and reasons as before.

I prefer to extend handlePaymentFailure rather than write a second handler for wallet failures. Storing the initiate response, notifying PayUHelpers and handing off to the failure UI are needed in both cases, and two copies would soon drift apart. Only the PayU-specific statements have to depend on the stage. PayUCancelled must not be sent for a wallet failure, because PayU was never opened, and the reasons must name the wallet instead of the gateway.

The second example is a block call that throws an IOException. Today the result is one log line. With the new code the same line is logged, and the stage is still the wallet block. PAYMENT_STATUS is reported with the reason "Wallet Block Failure", and "Payment Status" carries that same reason when the event map is present. PC_ORDER_CREATION_FAILED carries "/blockWallet", "Wallet Failure" and "Wallet Block Failure" when the V1 map is present. PayUCancelled is not sent, and the failure UI follows.

Closing the disclaimer needs separate treatment. The close button resumes the coroutine with a plain Exception carrying "Disclaimer not accepted", and today that is harmless because the outer catch only logs. Once wallet errors lead to the failure UI, the same exception would tell users that their payment failed when they simply chose not to proceed. I give it its own private exception type with the same message, and the catch logs it and returns before any failure handling. Matching on the message text would also work, but it would break silently as soon as someone reworded it.

Moving success handling out of the try is not enough by itself. If the first notification throws, the remaining steps would be skipped, including the PayUHelpers callback and the closing of the activity. I therefore run each step on its own, so that one that throws is logged and the next one still runs. The order of the steps stays the same, and so do the arguments they pass. The whole call is guarded as well, so that an error outside those steps cannot escape into workerScope.

handlePaymentFailure needs a similar guard. At present, an exception inside it is caught by the outer try and logged. Removing that try without a replacement would let the exception reach the scope uncaught, which could crash the app. The same small helper covers this call. It rethrows CancellationException, as the existing catches do, so cancelling the worker job still stops the flow and is never reported as a failed payment.

Nothing changes for code that starts a checkout. The constructor still takes the wrapper and the scope, which the generated factory passes in that order, and launchCheckoutPro keeps its signature and still returns the Job. What callers will notice is that PayUHelpers now receives onPaymentFailed for wallet and request preparation errors as well. I still have to check that callBlockWallet does not already show an error of its own, because the user would then see two messages.

A test should fix the outcome of each path. A throwing block call should lead to onPaymentFailed and the wallet values, with no PayUCancelled. A closed disclaimer should produce none of the failure handling. With a successful launchCheckout, a throwing listener should still be followed by PayUHelpers.onPaymentSuccess and activity.finish, and never by onPaymentFailed. A PayUException with the code "E1605" should still give PC_PAYMENT_CANCELLED, and cancelling the job should report no failure at all.

@@ -5,7 +5,8 @@
  * disclaimer dialog when the block response carries a disclaimer. It then builds a PayURequest
  * from the initiate response and the current patient, and awaits the checkout. A returned response
  * goes to onPaymentSuccess, which reports, notifies PayUHelpers and finishes the activity on the
- * main dispatcher. A checkout exception goes to handlePaymentFailure, which classifies the error
+ * main dispatcher. An exception from the wallet block, the request building or the checkout goes to
+ * handlePaymentFailure together with the stage it belongs to; that method classifies the error
  * code and hands off to showTransactionFailed. The caller's event maps are shared across these
  * steps, and some of them are written to in place.
  */
@@ -66,6 +67,38 @@
     private val workerScope: CoroutineScope,
 ) {
     /**
+     * The part of a payment attempt that failed, with the values its failure events carry.
+     */
+    private enum class FailureStage(
+        val apiName: String,
+        val category: String,
+        val statusReason: String
+    ) {
+        WALLET_BLOCK("/blockWallet", "Wallet Failure", "Wallet Block Failure"),
+
+        // Covers building the PayU request as well as the checkout itself.
+        CHECKOUT("PayU Failed", "PG Failure", "Payu Payment Gateway failed")
+    }
+
+    /**
+     * Thrown when the user closes the wallet disclaimer. This is a choice, not a payment failure.
+     */
+    private class DisclaimerDeclinedException : Exception("Disclaimer not accepted")
+
+    /**
+     * Runs one step whose failure must not affect the steps after it: the exception is logged
+     * and swallowed, except for cancellation, which is rethrown.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            Lg.logError("safeTry", throwable)
+        }
+    }
+
+    /**
      * Calls the block wallet API and shows the disclaimer dialog when the response
      * carries a wallet disclaimer. Returns the block wallet response.
      */
@@ -117,8 +150,8 @@
                 )
             }
             // Suspends until a dialog button is tapped. The close button makes this call throw, so
-            // nothing below it runs, and the exception travels up to launchCheckoutPro's outer
-            // catch, which only logs it.
+            // nothing below it runs, and the DisclaimerDeclinedException travels up to
+            // launchCheckoutPro's catch, which logs it and ends the attempt without a failure.
             showDisclaimerDialog(activity, blockWalletResponse)
 
             // Capture the PC_INITIATE_PAYMENT event for wallet failure
@@ -180,10 +213,11 @@
         consultsEventMap: HashMap<String, Any?>?,
         goldPaymentEventParamsV1: HashMap<String, Any?>?
     ): Job = workerScope.launch {
-        // The outer try covers wallet blocking, the disclaimer and request building. Anything
-        // thrown there, such as the "Disclaimer not accepted" exception, is only logged: no
-        // failure event, dialog or activity finish follows.
-        try {
+        // Tells the catch below which part of the attempt was running when it failed.
+        var stage = FailureStage.WALLET_BLOCK
+        // The try covers everything up to the PayU response: wallet blocking, the disclaimer,
+        // request building and the checkout. Success handling stays outside of it.
+        val payuResponse = try {
             // Step 1 & 2: Handle wallet blocking and disclaimer (if wallet selected)
             if (paymentInitiateResponse.walletSelected == true) {
                 val blockWalletResponse = blockWalletAndDisclaimer(
@@ -198,6 +232,8 @@
                 // amount. When no wallet is selected, the original amount is used unchanged.
                 paymentInitiateResponse.netPayableAmount = blockWalletResponse.netPayableAmount
             }
+            // The wallet is settled here, so any later failure belongs to the checkout.
+            stage = FailureStage.CHECKOUT
             // Blank, "NA" and "null" emails are sent as an empty string.
             val rawEmail = ApplicationValues.currentPatient.email.trim()
             // Example: an email of " na " trims to "na", matches "NA" ignoring case and becomes
@@ -222,31 +258,23 @@
                 fUrl = redirectUrl
             )
 
-            // Step 4: Launch PayU checkout; any failure is routed to handlePaymentFailure.
-            try {
-                // launchCheckout is awaited here. Any throwable it raises, including
-                // PayUException, falls to the inner catch, and any returned value is treated as
-                // success without further inspection.
-                val payuResponse =
-                    payUCheckoutProWrapper.launchCheckout(payURequest, activity)
-
-                // Step 5: Handle success
-                onPaymentSuccess(
-                    activity, paymentInitiateResponse, payuResponse,
-                    consultsPaymentEventParams, consultsPaymentEventParamsV1, goldPaymentEventParamsV1
-                )
-            } catch (throwable: Throwable) {
-                // On the JVM this is the type coroutines use for cancellation, so rethrowing it
-                // lets cancellation of the worker job stop the flow instead of being reported as a
-                // payment failure.
-                if (throwable is CancellationException) throw throwable
-                Lg.logError("safeTry", throwable)
-                // Only checkout failures reach handlePaymentFailure, and the throwable is
-                // converted with asException before being passed on.
+            // Step 4: Launch PayU checkout. It is awaited here, and any returned value is treated
+            // as success without further inspection.
+            payUCheckoutProWrapper.launchCheckout(payURequest, activity)
+        } catch (throwable: Throwable) {
+            // On the JVM this is the type coroutines use for cancellation, so rethrowing it lets
+            // cancellation of the worker job stop the flow instead of being reported as a payment
+            // failure.
+            if (throwable is CancellationException) throw throwable
+            Lg.logError("safeTry", throwable)
+            // The user closed the disclaimer, so the payment screen simply stays open.
+            if (throwable is DisclaimerDeclinedException) return@launch
+            runStep {
                 handlePaymentFailure(
                     activity,
                     paymentInitiateResponse,
                     throwable.asException(),
+                    stage,
                     consultationId,
                     consultsPaymentEventParams,
                     consultsPaymentEventParamsV1,
@@ -254,13 +282,16 @@
                     isFromGold
                 )
             }
-        } catch (throwable: Throwable) {
-            // Catches failures from the steps before checkout and from the success or failure
-            // handlers themselves. Cancellation is rethrown for the same reason as in the inner
-            // catch.
-            if (throwable is CancellationException) throw throwable
-            Lg.logError("safeTry", throwable)
-            throwable.asException()
+            return@launch
+        }
+
+        // Step 5: Handle success. An exception from here on is only logged and never reaches
+        // handlePaymentFailure, because PayU has already completed the payment.
+        runStep {
+            onPaymentSuccess(
+                activity, paymentInitiateResponse, payuResponse,
+                consultsPaymentEventParams, consultsPaymentEventParamsV1, goldPaymentEventParamsV1
+            )
         }
     }
 
@@ -271,6 +302,7 @@
         activity: FragmentActivity,
         paymentInitiateResponse: PaymentInitiateResponseModel,
         exception: Exception,
+        stage: FailureStage,
         consultationId: String,
         consultsPaymentEventParams: HashMap<String, Any?>?,
         consultsPaymentEventParamsV1: HashMap<String, Any?>?,
@@ -279,7 +311,7 @@
     ) {
         // The PayU-specific fields are read only when the exception is a PayUException. For any
         // other exception all three are null, which sends the flow to the non-cancellation branch
-        // below with a null failure reason.
+        // below. The failure reason of a checkout failure is then null.
         val payuException = exception as? PayUException
         val payuResponse = payuException?.payuResponse
         val errorCode = payuException?.errorCode
@@ -288,14 +320,16 @@
         // This JSON object is reported here and then passed on as the payload of the failure UI
         // and its analytics; no fields are added to it in this class.
         val failureDataJson = JSONObject()
-        // PayUCancelled is reported for every failure routed here, whether or not the error code
-        // is a cancellation code.
-        EventReporterUtilities.reportEvent("PayUCancelled", "", failureDataJson.toString(), "")
+        // PayUCancelled is reported for every checkout failure, whether or not the error code is a
+        // cancellation code. A wallet failure skips it, because PayU was never opened.
+        if (stage == FailureStage.CHECKOUT) {
+            EventReporterUtilities.reportEvent("PayUCancelled", "", failureDataJson.toString(), "")
+        }
 
         // Store payment initiate response
         PayUHelpers.setPaymentInitiateResponse(paymentInitiateResponse)
 
-        // Report the payment gateway failure status
+        // Report the failure status with the reason of the stage that failed
         try {
             // This map is built and reported inside its own try, so a failure here is logged and
             // the remaining events and the failure UI still run.
@@ -305,8 +339,7 @@
             mapAppsflyer["consultationID"] = consultationId
             mapAppsflyer["transactionID"] =
                 paymentInitiateResponse.transactionId
-            mapAppsflyer["reason"] =
-                "Payu Payment Gateway failed"
+            mapAppsflyer["reason"] = stage.statusReason
 
             EventReporterUtilities.reportEvent(
                 "PAYMENT_STATUS",
@@ -317,12 +350,15 @@
             Lg.logException(e)
         }
 
-        // Report status=failure with the PayU response as the reason.
+        // Report status=failure with the wallet reason or the PayU response as the reason.
         consultsPaymentEventParams?.let {
             val failureParams = EventReporterUtilities.copyHashMap(it)
             failureParams["status"] = "failure"
-            // With no PayU response, the reason is an empty string rather than the text null.
-            failureParams["reason"] = payuResponse?.toString().orEmpty()
+            failureParams["reason"] = when (stage) {
+                FailureStage.WALLET_BLOCK -> stage.statusReason
+                // With no PayU response, this is an empty string rather than the text null.
+                FailureStage.CHECKOUT -> payuResponse?.toString().orEmpty()
+            }
             EventReporterUtilities.reportEventWithScreen(
                 "Payment Status", "", failureParams
             )
@@ -352,13 +388,16 @@
                 EventReporterUtilities.reportEventWithScreen(
                     "PC_ORDER_CREATION_FAILED", "ConsultsPayUWrapper",
                     EventReporterUtilities.copyHashMap(it).apply {
-                        // This uses the same event name as the wallet failure in
-                        // blockWalletAndDisclaimer; the two are told apart by failureApiName and
-                        // failureCategory.
-                        put("failureApiName", "PayU Failed")
-                        put("failureCategory", "PG Failure")
-                        // This may store null when the exception was not a PayUException.
-                        put("failureReason", errorCode)
+                        // Wallet and checkout failures share this event name; they are told apart
+                        // by failureApiName and failureCategory.
+                        put("failureApiName", stage.apiName)
+                        put("failureCategory", stage.category)
+                        // For a checkout failure this may store null when the exception was not a
+                        // PayUException.
+                        put(
+                            "failureReason",
+                            if (stage == FailureStage.WALLET_BLOCK) stage.statusReason else errorCode
+                        )
                         put("pgPaymentMode", "NA")
                     }
                 )
@@ -404,18 +443,22 @@
             putString("payu_response", payuResponse.toString())
         }
 
+        // The payment is complete, so each step runs on its own: one that throws is logged, and
+        // the later ones, down to closing the activity, still run.
         // Notify listeners of the successful payment.
-        PaymentEvent.postEvent(
-            PaymentEvent(PaymentEvent.Status.SUCCESS, false),
-            "ConsultsPayUWrapper2057"
-        )
+        runStep {
+            PaymentEvent.postEvent(
+                PaymentEvent(PaymentEvent.Status.SUCCESS, false),
+                "ConsultsPayUWrapper2057"
+            )
+        }
 
         // This is logged before the status events and the helper callback, and whether or not the
         // event maps are present.
-        TordaZaUtil.logEventAsync("MBPaymentSuccessful")
+        runStep { TordaZaUtil.logEventAsync("MBPaymentSuccessful") }
 
         // Store payment initiate response
-        PayUHelpers.setPaymentInitiateResponse(paymentInitiateResponse)
+        runStep { PayUHelpers.setPaymentInitiateResponse(paymentInitiateResponse) }
 
         // Report status=success.
         consultsPaymentEventParams?.let {
@@ -423,17 +466,21 @@
             // handed to PayUHelpers.onPaymentSuccess below.
             val successParams = EventReporterUtilities.copyHashMap(it)
             successParams["status"] = "success"
-            EventReporterUtilities.reportEventWithScreen(
-                "Payment Status", "ConsultsPayUWrapper", successParams
-            )
-        }
-
-        PayUHelpers.onPaymentSuccess(
-            extrasBundle,
-            consultsPaymentEventParams,
-            consultsPaymentEventParamsV1,
-            goldPaymentEventParamsV1
-        )
+            runStep {
+                EventReporterUtilities.reportEventWithScreen(
+                    "Payment Status", "ConsultsPayUWrapper", successParams
+                )
+            }
+        }
+
+        runStep {
+            PayUHelpers.onPaymentSuccess(
+                extrasBundle,
+                consultsPaymentEventParams,
+                consultsPaymentEventParamsV1,
+                goldPaymentEventParamsV1
+            )
+        }
 
         // Close activity on Main thread
         withContext(MbDispatchers.mainDispatcher) {
@@ -494,7 +541,7 @@
             mDialog.dismiss()
             // Resuming with an exception makes showDisclaimerDialog throw into
             // blockWalletAndDisclaimer, which ends the payment attempt before checkout.
-            continuation.resumeWithException(Exception("Disclaimer not accepted"))
+            continuation.resumeWithException(DisclaimerDeclinedException())
         }
         // Proceed operation - continue with payment
         proceedButton.setOnClickListener {
